On the daily auction list, the refresh and load-more indicators disappear on their own timing instead of when the server answers. On a slow connection a user can pull to refresh while an older page is still on its way, and that page then lands behind the fresh first page, so pages in between are missing. A failed first load also reads as "暂无内容", as if there were no cars.

Indicators should last as long as the request, failed ones should end as failed, and a refresh should win over a running load-more. An empty list after a failure should say so and reload on tap.

The pull listeners and the callback disagree about who ends an indicator. In the refresh listener, getListData is called and then finishRefresh gets the number of milliseconds spent inside that call. Since listPost.execute reports through a callback, that call probably returns almost at once, so the header closes after a few milliseconds although no answer has arrived. The load-more listener does the same with a floor of 1000 ms. onEnd then finishes both indicators again, and by that time they may be long gone.

This is more than a cosmetic fault, because the indicator is probably also what keeps a user from starting a second gesture. Once it is gone, nothing in getListData stops another request. It writes listPost.page and calls execute, whatever is still running. Every request shares that one listPost and the one loadedPage field, so overlapping requests corrupt the paging.

Here is a concrete case. loadedPage is 3 and the user pulls up, so listPost.page becomes 4 and the request takes five seconds. After 1000 ms the footer closes, and the user pulls down to refresh, which requests page 1. Suppose page 1 answers first. The rows are replaced, loadedPage becomes 1, and then page 4 arrives with type 1 and is appended. The list now holds page 1 followed by page 4, loadedPage is 4, and the next load-more asks for page 5. Pages 2 and 3 cannot be reached without another refresh.

The second fault sits in onEnd. It runs after every request, successful or not, and when the adapter holds no rows it attaches emptyView. The text of that view is set once to "暂无内容" in initView. If the first request fails, the adapter is empty for a quite different reason, yet the user reads that there is no content. Nothing on that view offers a way to try again either.

Both faults have the same root: the screen does not record what its request is doing or how it ended. I therefore add that state in one place and let the rest follow from it. runningType holds the type of the request in flight, or null when there is none. requestSucceeded says whether the current request brought a success code. refreshPending remembers a refresh that was asked for during a load-more.

The smallest alternative is to delete the two early finish calls and rely on the refresh layout to block gestures while an indicator is up. That closes most of the window, but not all of it. The first load from onCreate passes true for isShow and starts without any pull, so no pull indicator represents it. A tap on the failure message is another request that does not come from a pull. I prefer that getListData itself guarantees one request at a time, and that the indicators merely reflect it.

Another alternative is to let requests overlap and give each one a number, so that late answers can be recognised. The callback only receives toast, type and result, so the number would have to travel inside type, which already means refresh or load-more. Allowing one request at a time needs no such trick and also keeps listPost.page from changing while a request uses it.

When something is already running, the rule depends on the pair. A refresh during a load-more is remembered in refreshPending, because the user has asked for a fresh list and should get one. A refresh during a refresh is dropped, since page 1 is already on its way and its end closes the indicator. A load-more during a refresh is dropped too, because the rows it would extend are about to be replaced. A second load-more would only ask for the same page again.

In the example above, the footer now stays up while page 4 is loading. If a refresh is asked for anyway, refreshPending becomes true. When page 4 answers, onSuccess marks the request as successful and returns before it touches loadedPage or the rows. onEnd then closes the footer and starts the refresh, which requests page 1. After that answer loadedPage is 1, and the next load-more asks for page 2. If the pending refresh fails instead, the old rows and loadedPage 3 still belong together, and page 4 is simply requested again later.

The order inside these functions matters. runningType and requestSucceeded have to be set before listPost.execute, in case the request helper reports a failure synchronously, for instance without a network. In onEnd, runningType has to be cleared before the pending refresh is started, otherwise getListData would drop it. onEnd returns right after starting that refresh, so the header stays up and the empty view is not touched until the refresh itself ends. I still have to check that the request helper tolerates execute being called from within onEnd.

The finish calls now pass requestSucceeded, so the refresh layout can end an indicator in its failed state. A response with another code leaves the flag false, as does a request that never reaches onSuccess. Users will notice that the load-more footer no longer has the nominal hold of one second. That number was never tied to the answer, and I see no reason to keep it once the footer follows the request.

For the empty list I put the text, the click listener and the adapter calls into showEmptyView. If the first load fails, the present code shows "暂无内容". The new code shows "加载失败，点击重试", and a tap calls getListData with progress and the refresh type. If the server answers successfully with zero rows, the text stays "暂无内容" and the view is not clickable. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. emptyTv becomes a TextView, because its text now changes.

The types 0 and 1 now appear in the guard, the listeners, onCreate and the callback, so I name them REFRESH and LOAD_MORE. Their values stay the same. The comment on loadedPage also needs correcting: a successful response that gives way to a refresh no longer updates it. The activity is built in Robolectric tests through its normal lifecycle, and onCreate still requests page 1 with progress, so that use is unaffected.

A test should pin the overlap first: with a load-more in flight, a refresh must send nothing until the load-more ends, its rows must not be appended, and the next request must be for page 1. A second test should let the first request end without success and expect the failure text, then tap it and expect one new request. A third should return an empty successful page and expect "暂无内容" on a view that is not clickable. It is also worth checking that the refresh indicator is still running before onEnd is called.

@@ -4,7 +4,9 @@
  * Its callback replaces the rows on a type-0 request or appends them otherwise, records the
  * server's current page, and enables load-more only while rows remain. headerViewHeight is
  * measured once before the first draw and read by the scroll listener. loadedPage is shared
- * between the request builder and the callback.
+ * between the request builder and the callback, so only one request runs at a time. A refresh
+ * asked for during a load-more waits for it to end and discards its rows. The refresh and
+ * load-more indicators last until onEnd, and an empty list tells a failure from having no content.
  */
 package com.lc.suxelnahznujapp.activity.list_normal
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,12 @@
 //日拍车源
 class DailyAuctioningActivity : BaseActivity() {
 
+    companion object {
+        // Request types, handed to listPost and back to its callback.
+        private const val REFRESH = 0
+        private const val LOAD_MORE = 1
+    }
+
     /**
      * Scroll offset where the title bar switches state. It is the header image height minus 40dp,
      * and stays 0 until measured.
@@ -40,12 +49,24 @@
 
     private var emptyView: View? = null
 
-    private var emptyTv: View? = null
+    private var emptyTv: TextView? = null
     private var affirmDialog: AffirmDialog? = null
     /**
-     * Holds the server's current_page from the last successful response.
+     * Holds the server's current_page from the last response whose rows went into the list.
      */
     private var loadedPage = 1
+    /**
+     * Type of the request in flight, or null while there is none.
+     */
+    private var runningType: Int? = null
+    /**
+     * Whether the current request has brought a success code. Reset when a request starts.
+     */
+    private var requestSucceeded = false
+    /**
+     * Set when a refresh is asked for during a load-more; onEnd then starts that refresh.
+     */
+    private var refreshPending = false
 
     //竞拍中 竞拍成功 总车源
     private var tab: Int = 0
@@ -62,7 +83,7 @@
         setTitleLayoutTransparent(true)
         initView()
         // Shows progress and requests page 1 (type 0).
-        getListData(true, 0)
+        getListData(true, REFRESH)
     }
 
     private fun initView() {
@@ -91,8 +112,8 @@
         }
 
         this.emptyView = setEmptyView(0, "暂无内容")
-        // Kept for the empty view's message text.
-        emptyTv = emptyView?.findViewById<View>(R.id.empty_data_message_tv)
+        // Kept because showEmptyView changes the message with the outcome of the request.
+        emptyTv = emptyView?.findViewById<TextView>(R.id.empty_data_message_tv)
 
         mListAdapter = DailyAuctioningAdapter(ArrayList<DailyAuctionItem>())
         mListAdapter.setOnSelectAllListener { }
@@ -109,18 +130,12 @@
         // Starts disabled; onSuccess turns it on only when more rows remain.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).let {
+            // Neither listener finishes its indicator; onEnd does so once the request is over.
             it.setOnRefreshListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                getListData(false, 0)
-                // Passes only the time spent inside getListData as the finish delay.
-                it.finishRefresh((System.currentTimeMillis() - currentTimeMillis).toInt())
+                getListData(false, REFRESH)
             }
             it.setOnLoadMoreListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                getListData(false, 1)
-                val i = (System.currentTimeMillis() - currentTimeMillis).toInt()
-                // Holds the load-more indicator for at least 1000 ms.
-                it.finishLoadMore(if (i <= 1000) 1000 else i)
+                getListData(false, LOAD_MORE)
             }
         }
 
@@ -138,19 +153,52 @@
         }
     }
 
+    /**
+     * Starts a request unless one is already running. During a load-more a refresh is kept for
+     * later. Any other request is dropped, because the running one already covers it or is about
+     * to replace the rows it would extend.
+     */
     private fun getListData(isShow: Boolean, postType: Int) {
+        if (runningType != null) {
+            if (postType == REFRESH && runningType == LOAD_MORE) {
+                refreshPending = true
+            }
+            return
+        }
+        // Set before execute, so that a callback arriving at once finds them in place.
+        runningType = postType
+        requestSucceeded = false
         this.active = getStatusByTab()
-        // Type 0 restarts at page 1; other types request the page after the last one loaded.
-        listPost.page = if (postType == 0) 1 else 1 + loadedPage
+        // A refresh restarts at page 1; a load-more requests the page after the last one loaded.
+        listPost.page = if (postType == REFRESH) 1 else 1 + loadedPage
         // The zone is always "1" for every request from this screen.
         listPost.zone_id = "1"
         listPost.execute(isShow, postType)
     }
 
+    /**
+     * Fills the empty list with a message. After a failure the message can be tapped to reload.
+     */
+    private fun showEmptyView(succeeded: Boolean) {
+        emptyTv?.text = if (succeeded) "暂无内容" else "加载失败，点击重试"
+        emptyView?.let {
+            it.setOnClickListener(if (succeeded) null else View.OnClickListener { getListData(true, REFRESH) })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            it.isClickable = !succeeded
+            mListAdapter.setEmptyView(it)
+        }
+        mListAdapter.setNewInstance(null)
+    }
+
     private val listPost: DailyAuctionPost = DailyAuctionPost(object : AsyCallBack<DailyAuctioningResult>() {
 
         override fun onSuccess(toast: String, type: Int, result: DailyAuctioningResult) {
             if (result.code == HttpCodes.SUCCESS) {
+                requestSucceeded = true
+                // A refresh is waiting to replace the list, so this page is not added to it.
+                if (refreshPending) {
+                    return
+                }
                 // Takes the page from the server rather than counting locally, so the next
                 // load-more asks for current_page + 1.
                 loadedPage = result.data.current_page
@@ -158,7 +206,7 @@
                 // page 2 with 10 per page and total 25 gives 20 < 25, so load-more is on; page 3
                 // gives 30, so it turns off.
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
-                if (type == 0) {
+                if (type == REFRESH) {
                     mListAdapter.setNewInstance(result.data.items)
                 } else {
                     val data = result.data.items
@@ -172,15 +220,19 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
-            // Runs after every request, successful or not. If no rows are held, the empty view is
-            // attached before the data is reset.
+            // Runs after every request, successful or not.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+            runningType = null
+            refreshLayout.finishLoadMore(requestSucceeded)
+            if (refreshPending) {
+                // The refresh indicator stays up until the waiting refresh has ended as well.
+                refreshPending = false
+                getListData(false, REFRESH)
+                return
+            }
+            refreshLayout.finishRefresh(requestSucceeded)
             if (mListAdapter.data.size == 0) {
-                emptyView?.let {
-                    mListAdapter.setEmptyView(it)
-                }
-                mListAdapter.setNewInstance(null)
+                showEmptyView(requestSucceeded)
             }
 
         }
